The router tests read only the first recorded activity start after each successful `PageRouter.resolve` call. A call that started a second, unexpected screen would still pass. The skip-list overload is only checked for the case where the named handler is actually skipped. There is no case showing that an unrelated skip entry, or an empty list, leaves normal dispatch intact. A registered key resolved without extras is also never exercised. The suite should pin down that each successful resolve starts exactly one activity, and it should cover these untested paths of the dispatch.

Today each positive test calls `PageRouter.resolve` and then takes one intent with `shadowOf(mActivity).getNextStartedActivity()`. Robolectric's shadow keeps started intents on a stack, so that call returns only the most recent one. If resolve fired a second `startActivity`, for example a fallback deep link and then a web view, the stack would still hold an intent and no assertion would notice. The negative test already ends with `assertNull(shadowOf(mActivity).getNextStartedActivity())` to prove nothing started. The positive tests have no matching check that nothing else started besides the expected intent.

The cause is simply repetition. The same line that fetches the intent appears three times, and none of the copies checks that the intent is non-null or that the queue is empty afterwards. A null result would surface only as a `NullPointerException` on `started.getComponent()`, which gives no useful message.

I want one private helper in the test class that pulls the next started intent and asserts it is not null, with a message saying resolve started no activity. It then asserts that a second `getNextStartedActivity()` returns null, with a message saying more than one activity was started, and returns the first intent. All three existing positive tests switch to it. Every assertion they already make stays exactly as it is, so nothing is loosened. They only gain the "exactly one start" guarantee. The helper needs `assertNotNull`, which is a new static import next to the other `org.junit.Assert` imports.

I considered writing the extra null check inline in each test instead. That means repeating two more lines in three places, plus again in each new test. A helper named for what it proves reads better and keeps the failure messages consistent.

The second gap is the four-argument overload, `resolve(Activity, Uri, null, ArrayList<String>)`. It is only tested with the list containing "web_handle", where the https URL is refused. That proves skipping works. It does not prove the skip list only blocks the handlers it names. A bug that treated any non-empty skip list as "refuse everything" would pass the present suite. So I add a case that passes a list holding a name that is not a handler, "not_a_handler", together with `Uri.parse("https://example.org/b")`. The expected result is true, with one started intent whose component class is `WebViewActivity` and whose `WebViewActivity.URL` extra is "https://example.org/b". `Uri.parse` of that string gives back the same text from `toString()`, so comparing against the literal is sound. This relies on the router probably passing the URL through unchanged. The existing https test shows that for the String overload, and I expect the Uri overload to share the path.

The same overload with an empty skip list should behave like the plain overloads. I exercise it with the deep-link branch rather than the web branch, so that the Uri entry point is tied to the fallback too. For the link `RouterConstants.VIDEO_PREFIX + "unknown_page?id=4"`, the expected intent has a null component, the action from `R.string.lib_deep_link_action`, and data equal to `Uri.parse(link)`, query included. I pass `new ArrayList<String>()` rather than null, because null may or may not be accepted by the implementation and I do not want the test to depend on that. An empty list is the natural "skip nothing" value.

The third gap is the registered-key path without a Bundle. The existing case goes through `resolve(mActivity, RouterConstants.SETTING, extras)`. The one-argument string overload is only used for the deep-link fallback and the refusals. A registered key reached through the short overload should still start the registered class. So the new case registers `RouterConstants.SETTING` against "com.example.SettingPage", calls `resolve(mActivity, RouterConstants.SETTING)`, and expects that class as the component. It also checks that `getIntExtra("home_default_tab", 0)` is 0. That pins down that no extras appear when the caller passed none, rather than leftover ones from a shared Bundle.

Two concrete inputs show the difference. Take `resolve(mActivity, "https://example.org/a", "About")`. Today the test reads one intent, checks component, URL and title, and would pass even if a second intent preceded it. With the helper, it does the same checks and also fails with "resolve started more than one activity" if the stack is not empty. Take `resolve(mActivity, Uri.parse("https://example.org/b"), null, ["not_a_handler"])`. Today no test runs this input at all. With the new case it must return true and start exactly one `WebViewActivity` carrying "https://example.org/b".

One edge case is the `ActivityRouter` singleton. Registrations made in one test stay for later tests in the same JVM. The new registered-key test registers the same mapping the existing one does, so ordering between them cannot change the outcome. The deep-link tests use "unknown_page" paths that nothing registers, so a leftover SETTING mapping does not affect them. Each test builds a fresh activity in `setUp`, so the started-intent queue never carries over between tests.

None of this touches production code. The class header comment still describes the behaviour correctly, and the inline comments in the existing tests stay true. The deep-link test keeps its note about null components, because its assertions are unchanged apart from how the intent is obtained.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +46,23 @@
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Returns the single activity start recorded since the last call, failing if resolve started
+     * none or more than one.
+     */
+    private Intent takeOnlyStartedActivity() {
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("resolve started no activity", started);
+        assertNull("resolve started more than one activity",
+                shadowOf(mActivity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void webUrlOpensWebViewActivityWithTheTitle() {
         assertTrue(PageRouter.resolve(mActivity, "https://example.org/a", "About"));
 
-        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        Intent started = takeOnlyStartedActivity();
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://example.org/a", started.getStringExtra(WebViewActivity.URL));
         assertEquals("About", started.getStringExtra(WebViewActivity.TITLE));
@@ -65,7 +78,7 @@
 
         assertTrue(PageRouter.resolve(mActivity, RouterConstants.SETTING, extras));
 
-        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        Intent started = takeOnlyStartedActivity();
         assertEquals("com.example.SettingPage", started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("home_default_tab", 0));
     }
@@ -76,7 +89,7 @@
 
         assertTrue(PageRouter.resolve(mActivity, link));
 
-        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        Intent started = takeOnlyStartedActivity();
         // A null component marks an implicit intent; the action comes from a string resource and
         // the data is the full link, query included.
         assertNull(started.getComponent());
@@ -96,4 +109,38 @@
         // A null result shows that none of the three refused calls started an activity.
         assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
+
+    @Test
+    public void skipEntryNamingAnotherHandlerDoesNotBlockTheWebView() {
+        ArrayList<String> skip = new ArrayList<>(Collections.singletonList("not_a_handler"));
+
+        assertTrue(PageRouter.resolve(mActivity, Uri.parse("https://example.org/b"), null, skip));
+
+        Intent started = takeOnlyStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("https://example.org/b", started.getStringExtra(WebViewActivity.URL));
+    }
+
+    @Test
+    public void uriOverloadWithEmptySkipListSendsTheDeepLinkIntent() {
+        String link = RouterConstants.VIDEO_PREFIX + "unknown_page?id=4";
+
+        assertTrue(PageRouter.resolve(mActivity, Uri.parse(link), null, new ArrayList<String>()));
+
+        Intent started = takeOnlyStartedActivity();
+        assertNull(started.getComponent());
+        assertEquals(mActivity.getString(R.string.lib_deep_link_action), started.getAction());
+        assertEquals(Uri.parse(link), started.getData());
+    }
+
+    @Test
+    public void registeredKeyWithoutExtrasStillStartsItsActivity() {
+        ActivityRouter.getInstance().register(RouterConstants.SETTING, "com.example.SettingPage");
+
+        assertTrue(PageRouter.resolve(mActivity, RouterConstants.SETTING));
+
+        Intent started = takeOnlyStartedActivity();
+        assertEquals("com.example.SettingPage", started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("home_default_tab", 0));
+    }
 }
